Changing the avatar from the settings screen has several rough edges. The picked image is uploaded on the main thread, so the screen freezes for the whole transfer. If the picker returns more than one compressed image, each one is uploaded and saved in turn. The new picture appears before the server has stored it, so a failed save leaves a picture on screen that was never kept. A failed upload gives no feedback. The avatar change should upload one image in the background and allow only one change at a time. The view should switch only after the server accepts the new avatar, and every failure should be reported.

Today onActivityResult handles request code 0 by reading the picker result into selectList and looping over every item. For each compressed item it builds an AliCloudsOSSUtil, calls upImage on the compressed path, and, if that returns true, asks for the image URL. It then loads that URL into the avatar view through Glide with a circle crop and calls saveUserAvatar. All of this runs inside the activity-result callback, which is on the main thread. The uploader's upImage returns a Boolean and can throw IOException, so it almost certainly finishes the whole transfer before returning. The UI is therefore blocked for as long as the network takes.

The order inside the loop causes a second problem. Glide swaps the avatar view to the new URL before saveUserAvatar has even sent its request. saveUserAvatar's onSuccess only shows the server message, and its onError only calls LoginVersion on a "登录失效" message and shows the error. When the save fails, the view keeps showing an image the server never stored. The next findSoundSwitch-style reload, or the next visit to the screen, would quietly revert it. A third problem is that the loop does not stop after the first item. If the picker returns two compressed items, the code uploads twice and fires two updateImage requests. Whichever the server handles last wins, even though only one avatar can exist.

Failure feedback is uneven. An IOException gives the toast "图片上传失败", but upImage returning false does nothing at all, and the user cannot tell anything went wrong. Nothing stops the user from opening the avatar popup again while an upload is still running, either. Once the work leaves the main thread, a second pick could overlap the first.

I want one coherent avatar-change flow. Exactly one image is chosen: the first compressed item. Its upload runs off the main thread. The result comes back to the main thread. Only a successful upload leads to the save request, and the avatar view changes only when that save succeeds. A single boolean field records that an avatar change is in progress. It is set when the upload starts and cleared on every terminal path: upload failure, activity finishing, save success and save error. showAvatarPopu checks it first and, while a change is running, shows a short "please wait" toast instead of opening the picker. Since the picker can only be reached through that popup, this is enough to prevent overlapping changes.

For the background work I use a plain Thread and hand the result back with Activity.runOnUiThread. The file already depends on RxJava through RxUtils and addSubscribe, and wrapping the upload in a reactive source would look natural. But the model's return types and the exact scheduler transformers are defined elsewhere, and I would be guessing at their generic shapes. A Thread plus runOnUiThread uses only the platform, which the file already imports through Activity and Context. It keeps the change self-contained. The save request itself still goes through the existing IModel.saveUserAvatar chain with addSubscribe, so its lifetime handling is unchanged.

I capture the Activity and the view context before starting the thread, so the background code never touches mView. The uploader is constructed with that captured context and the same millisecond string as before, and getImgUrl still receives the identical string. The URL therefore refers to the object just uploaded, exactly as the existing comment explains. Any IOException is printed as before. Both a false return and an exception leave the URL null, and on the main thread a null URL means clearing the flag, followed by the same failure toast, "图片上传失败". This is the one user-visible change in failure reporting: a false return from upImage now produces that toast instead of silence.

On the main thread I check activity.isFinishing() before going further. If the user left the screen during the upload, there is no view to update. The flag is cleared and nothing else happens. The save request is not sent in that case. That is acceptable, because nothing on screen asked for it any more and the next attempt starts cleanly.

The selection step becomes a short loop that stops at the first item whose isCompressed() is true. Uncompressed items are still skipped, and if none is compressed the method does nothing, as it effectively does today. The Log.i line stays, now applied to the chosen path. The stray mView.getActivity() call at the top of the method has no effect, so it goes with the rewrite.

saveUserAvatar takes the URL as a final parameter so its subscriber can use it. Its onSuccess clears the flag, runs the same Glide load with the circle crop into mView.imgAvatar(), and then shows the server message as it does now. Its onError clears the flag first and then runs the existing branch unchanged: the "登录失效" check, LoginVersion, and the toast. The request path, the photo and userId parameters, and the use of handleMsg all stay the same, so nothing the server relies on moves. The comment above the map gets a sentence saying that the view only switches here and that either outcome ends the change.

Two concrete cases show the difference. Suppose the user picks a single photo, it compresses, the upload succeeds, but updateImage fails with a network error. Today the UI freezes during the upload, then the avatar view shows the new picture while the error toast appears, and the server still holds the old photo. With the new flow the UI stays responsive, the error toast appears, the avatar view keeps the old picture, and the popup can be opened again because the flag was cleared in onError.

In the second case the picker returns two compressed items. Today that means two sequential uploads on the main thread, two Glide loads and two updateImage requests. With the new flow only the first item is uploaded and saved, and the second is ignored.

The class-level comment at the top describes the avatar flow as continuing in onActivityResult and ending in saveUserAvatar. That is still true, but it should also say that the upload runs in the background, that only one change runs at a time, and that the view updates after the server stores the URL. I adjust those lines so the header stays accurate. The Popup mechanism and layoutPopu are untouched. showAvatarPopu still sets the layout before constructing the popup, because the guard returns before any of that happens.

A test should pin down several things. showAvatarPopu shows the wait toast and opens no popup while a change is in progress. A false upload result yields the failure toast and clears the flag. A save error leaves the avatar view unchanged and clears the flag. A save success loads the uploaded URL into the avatar view. When several compressed items come back, exactly one upload and one save request are made, for the first compressed item. The callers are unaffected: SettingsActivity only builds the presenter with new SettingsPresent() and forwards results, and onActivityResult keeps its public signature.

@@ -5,8 +5,9 @@
  * RxUtils schedulers and body or message handling, and registers the subscription with
  * addSubscribe. The avatar and logout flows both go through the inner Popup, whose layout is taken
  * from the shared layoutPopu field, so each popup method sets that field before creating a Popup.
- * The avatar flow continues in onActivityResult once the picker returns, and a successful upload
- * ends in saveUserAvatar.
+ * The avatar flow continues in onActivityResult once the picker returns, uploads the first
+ * compressed image on a background thread, and a successful upload ends in saveUserAvatar, which
+ * shows the new avatar only after the server has stored it. Only one avatar change runs at a time.
  */
 package com.lornetor.teachainworld.mvp.presenter;
 
@@ -58,6 +59,11 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
+     * True while an avatar is being uploaded or saved; showAvatarPopu refuses to start another
+     * change until the upload fails or saveUserAvatar reports back.
+     */
+    private boolean uploadingAvatar = false;
+    /**
      * Layout resource read by Popup.onCreateContentView; showAvatarPopu and showPopup each assign
      * it just before constructing their Popup.
      */
@@ -113,6 +119,10 @@
     }
 
     public void showAvatarPopu() {
+        if (uploadingAvatar) {
+            ToastUtils.showTextToast(mView.getViewContext(), "头像上传中，请稍候");
+            return;
+        }
         // Set before the Popup is created because its content view is built from this field, and
         // the findViewById calls that follow look up views inside that layout.
         layoutPopu = R.layout.popup_pic_cam;
@@ -147,56 +157,88 @@
     }
 
     /**
-     * Does nothing unless the result is RESULT_OK and the request code is 0; for each picked item
-     * it uploads the compressed file, shows it as a circle-cropped avatar and saves its URL on the
-     * server.
+     * Does nothing unless the result is RESULT_OK and the request code is 0; takes the first
+     * picked item that has a compressed file, uploads it on a background thread and, once the
+     * upload succeeds, saves its URL on the server. The avatar view changes only after the server
+     * accepts the new URL.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        mView.getActivity();
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    LocalMedia picked = null;
                     for (LocalMedia media : selectList) {
                         // Items without a compressed path are skipped, so an uncompressed pick
-                        // leaves the avatar unchanged.
+                        // leaves the avatar unchanged; only one avatar is ever uploaded.
                         if (media.isCompressed()) {
-                            Log.i("图片-----》", media.getCompressPath());
-                            try {
-                                // The same millisecond string is passed to the uploader's
-                                // constructor and to getImgUrl, so the URL read back refers to the
-                                // upload just made.
-                                Long time = new Date().getTime();
-                                AliCloudsOSSUtil aliCloudsOSSUtil = new AliCloudsOSSUtil(mView.getViewContext(), time.toString());
-                                Boolean isTrue = aliCloudsOSSUtil.upImage(media.getCompressPath());
-                                if (isTrue) {
-                                    //请求服务，上传地址
-                                    String url = aliCloudsOSSUtil.getImgUrl(time.toString());
-                                    Glide.with(mView.getViewContext())
-                                            .load(url)
-                                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                            .into(mView.imgAvatar());
-                                    // Runs only after upImage returns true, so a failed upload
-                                    // never changes the stored avatar; an IOException ends in a
-                                    // failure toast.
-                                    saveUserAvatar(url);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtils.showTextToast(mView.getViewContext(), "图片上传失败");
-                            }
-                        }
+                            picked = media;
+                            break;
+                        }
+                    }
+                    if (picked != null) {
+                        Log.i("图片-----》", picked.getCompressPath());
+                        uploadAvatar(picked.getCompressPath());
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Uploads the file at path off the main thread, because the uploader blocks until the
+     * transfer ends, then hands the resulting URL to saveUserAvatar on the main thread. A false
+     * result or an IOException ends in a failure toast and ends the avatar change.
+     */
+    private void uploadAvatar(final String path) {
+        uploadingAvatar = true;
+        final Activity activity = mView.getActivity();
+        final Context context = mView.getViewContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                try {
+                    // The same millisecond string is passed to the uploader's constructor and to
+                    // getImgUrl, so the URL read back refers to the upload just made.
+                    Long time = new Date().getTime();
+                    AliCloudsOSSUtil aliCloudsOSSUtil = new AliCloudsOSSUtil(context, time.toString());
+                    Boolean isTrue = aliCloudsOSSUtil.upImage(path);
+                    if (isTrue) {
+                        url = aliCloudsOSSUtil.getImgUrl(time.toString());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String uploadedUrl = url;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen was left during the upload, so there is no view to update.
+                        if (activity.isFinishing()) {
+                            uploadingAvatar = false;
+                            return;
+                        }
+                        if (uploadedUrl == null) {
+                            uploadingAvatar = false;
+                            ToastUtils.showTextToast(context, "图片上传失败");
+                            return;
+                        }
+                        //请求服务，上传地址
+                        saveUserAvatar(uploadedUrl);
+                    }
+                });
+            }
+        }, "avatar-upload").start();
+    }
+
     //保存头像
-    private void saveUserAvatar(String url) {
+    private void saveUserAvatar(final String url) {
         Map<String, String> map = new HashMap<>();
         // The uploaded image's URL is sent as the photo parameter; this request uses handleMsg,
-        // and the resulting message is shown as a toast.
+        // and the resulting message is shown as a toast. The avatar view switches to the new
+        // image only here, once the server has stored the URL, and either outcome ends the
+        // avatar change so another one may start.
         map.put("photo", url);
         map.put("userId", "");
         addSubscribe(IModel.saveUserAvatar("a/sys/user/updateImage;JSESSIONID=" + getAPIUrl(), map)
@@ -205,12 +247,18 @@
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        uploadingAvatar = false;
+                        Glide.with(mView.getViewContext())
+                                .load(url)
+                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                                .into(mView.imgAvatar());
                         ToastUtils.showTextToast(mView.getViewContext(), result.toString());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        uploadingAvatar = false;
                         if (e.getMessage().equals("登录失效")) {
                             LoginVersion((ApiException) e);
                             ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
